The launch-counter tests cover only two situations: the counter climbing to MODE_COUNT with no ad, and a filled interstitial shown with the counter already at MODE_COUNT. Three things are left unchecked. A loaded ad could be shown one tap early. The counter might not start a fresh count after the reset. A MODE_COUNT other than 2 might not gate the taps the same way. Any of these would change how often users see an ad without a test failing. The suite should cover these cases and keep every existing check as strict as it is now.

The file hosts HomeStaticWallpaperFragment, waits for its five wallpapers and taps the first row. It checks two things: whether FullWallpaperActivity opens with id 25 and the static_25.png URL, and what happens to MixDWallpaper.launchCounter. The first test shows the no-ad path. With MODE_COUNT at 2, taps take the counter to 1 and then 2 and open at once. The third tap finds no filled ad, still opens, and leaves the counter at 2. The second test shows the ad path. It sets test fill, loads an interstitial, forces the counter to MODE_COUNT and taps. No activity starts until the main looper is idled. After that the counter is 0 and the activity opens.

What these two tests leave open is the boundary between the two paths once an ad is actually available. In the first test no ad is ever loaded, so "opens directly below MODE_COUNT" is only shown for the case where there is nothing to show anyway. In the second test the counter is set straight to MODE_COUNT. If the fragment showed a loaded ad whenever one existed, or compared with something like counter + 1 against MODE_COUNT, both tests would still pass. I want a test that loads a filled ad and then sets the counter to MODE_COUNT - 1. That tap must open immediately and bring the counter to exactly MODE_COUNT. Only the tap after it may hold the activity back until the looper runs.

With the present code, MODE_COUNT is 2 and the counter is forced to 2. One tap gives a null next-started activity, then counter 0 after idle, then the launch. Under the new test the counter starts at 1 with the ad loaded. The first tap gives counter 2 and an immediate launch with id 25. The second tap gives null, then counter 0 after idle, then the launch. assertOpened calls getNextStartedActivity, which removes what it returns. So the null check after the second tap sees only that tap and is not confused by the first launch.

The second gap is what happens after the reset. The filled-ad test stops once the counter reads 0 and the activity has opened. Nothing checks that the cycle starts again: that the next tap opens directly and counts 1. I extend that test with one more tap, asserting a counter of 1 and a normal launch. Whether AdManager.interstitialAd is still set after the ad was shown probably does not matter here, because with the counter at 0 the fragment should take the direct path regardless. That is exactly what makes the assertion meaningful.

The third gap is MODE_COUNT itself. The header comment says the base class resets it to 2, so every test runs with 2 unless it sets something else. No test proves the fragment reads the value rather than a hard-coded 2. Because the base class puts it back, a test can safely set AppConfig.MODE_COUNT to 1. With the current behaviour the expected sequence follows from the first test. The first tap counts 1 and opens. The second tap, with no ad, still opens and holds at 1. Once a filled ad is loaded, the third tap starts nothing until the looper idles, and the counter then drops to 0.

The two ad tests and the new MODE_COUNT test all need the same three steps. Each turns on test fill, requests an interstitial for the host, and waits until AdManager.interstitialAd is set. Repeating that block three times invites drift, for example one copy forgetting the wait. So I pull it into a private helper next to tapFirst and assertOpened, and the existing filled test calls the helper instead of the inline block. The steps and their order stay exactly as they are now, so that test still does the same work before its tap.

I keep the new cases as separate test methods instead of folding them into the existing two. Each one then fails with a name that says which rule broke: the boundary one below MODE_COUNT, the restart after reset, or the configurable threshold. The MODE_COUNT test sits right after the no-ad test because it starts the same way. The boundary test goes after the filled-ad test because it relies on the same ad setup.

One detail in the helper matters. waitFor also runs the main looper, according to the comment in the setup method. Loading the ad after some taps, as the MODE_COUNT test does, therefore also drains any pending main-thread work from those taps. Those taps took the direct path and their launches have already been asserted, so nothing should be pending. The null check after the gated tap is still made before the explicit idle, just as in the existing test, so the helper's looper run cannot hide an early launch.

Comments need care as well. The header says tests set or read the counter directly. It now also has to say that tests may set MODE_COUNT, relying on the base-class reset, and that the filled-ad setup is shared. The filled test's comment ends at the reset and the launch that follows it, so its continuation gets a short comment of its own. Each new test opens with a comment stating the expected sequence, in the same style as the existing ones.

Every existing assertion stays. The no-ad test is untouched. The filled-ad test keeps its null check, its counter-0 check and its assertOpened, and only gains the follow-up tap. No new imports are needed, since AppConfig, AdManager, MobileAds, Looper and shadowOf are all already used in the file.

@@ -3,7 +3,8 @@
  * FullWallpaperActivity opens. Each test hosts HomeStaticWallpaperFragment, waits for its five
  * wallpapers and taps the first row. The intent that tap starts must carry id 25 and the
  * static_25.png URL. launchCounter and MODE_COUNT are statics the base class resets, MODE_COUNT to
- * 2, so tests set or read the counter directly.
+ * 2, so tests set or read the counter directly and may lower MODE_COUNT for a single test. Tests
+ * that need a filled interstitial load one through loadFilledInterstitial before tapping.
  */
 package com.app.mixDWallpaper;
 
@@ -57,6 +58,12 @@
         assertEquals(AppConfig.STATIC_IMAGE_URL + "static_25.png", opened.getStringExtra("url"));
     }
 
+    private void loadFilledInterstitial() {
+        MobileAds.setTestFill(true);
+        AdManager.loadInterstitialAd(host, "test");
+        waitFor(() -> AdManager.interstitialAd != null);
+    }
+
     @Test
     public void twoTapsOpenDirectlyThenUnfilledAdStillOpens() {
         // With MODE_COUNT at 2, the first two taps raise the counter to 1 and then 2 and open at
@@ -73,10 +80,28 @@
     }
 
     @Test
+    public void modeCountOfOneGatesFromSecondTap() {
+        // With MODE_COUNT lowered to 1, only the first tap opens directly. The second finds no
+        // filled ad, still opens and holds the counter at 1. Once an ad is loaded, the third tap
+        // starts no activity until the main looper runs, which resets the counter to 0.
+        AppConfig.MODE_COUNT = 1;
+        tapFirst();
+        assertEquals(1, MixDWallpaper.launchCounter);
+        assertOpened();
+        tapFirst();
+        assertOpened();
+        assertEquals(1, MixDWallpaper.launchCounter);
+        loadFilledInterstitial();
+        tapFirst();
+        assertNull(shadowOf(host).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, MixDWallpaper.launchCounter);
+        assertOpened();
+    }
+
+    @Test
     public void filledInterstitialShowsResetsCounterAndOpensAfterDismiss() {
-        MobileAds.setTestFill(true);
-        AdManager.loadInterstitialAd(host, "test");
-        waitFor(() -> AdManager.interstitialAd != null);
+        loadFilledInterstitial();
         // With an interstitial loaded and the counter at MODE_COUNT, this tap starts no activity.
         // Running the main looper then resets the counter to 0, and the activity opens.
         MixDWallpaper.launchCounter = AppConfig.MODE_COUNT;
@@ -85,5 +110,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, MixDWallpaper.launchCounter);
         assertOpened();
+        // Back at 0, the next tap opens directly again and starts a new count.
+        tapFirst();
+        assertEquals(1, MixDWallpaper.launchCounter);
+        assertOpened();
+    }
+
+    @Test
+    public void filledInterstitialWaitsUntilCounterReachesModeCount() {
+        // One below MODE_COUNT, a loaded ad is not shown: the tap opens at once and brings the
+        // counter to MODE_COUNT. Only the tap after that holds the activity back for the ad.
+        loadFilledInterstitial();
+        MixDWallpaper.launchCounter = AppConfig.MODE_COUNT - 1;
+        tapFirst();
+        assertEquals(AppConfig.MODE_COUNT, MixDWallpaper.launchCounter);
+        assertOpened();
+        tapFirst();
+        assertNull(shadowOf(host).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, MixDWallpaper.launchCounter);
+        assertOpened();
     }
 }
